The end date of a periodic transfer can differ from the one on screen. Reopening the end-date picker and dismissing it, or turning the switch off and on, puts the initial default back in the session while the picked date stays visible. Turning the switch on before the dates load stores no end date. The default also ignores the chosen credit date, so a transfer can end before it starts. The stored end date should always match the visible one. An untouched default should fall one month after the credit date, and an end date earlier than the credit date should be replaced by that default.

The end date lives in two places at once: `SessionBonifico.endingDate`, which is presumably what the check and the summary work from, and the text shown by `endDateInput`. The present code has a third value, `startDateEnding`, which is assigned only when `liveDates` emits. Picking a date in `onDateSet` updates the session and the input but never `startDateEnding`, so from that moment the field is out of date, and every path that copies it back into the session undoes the user's choice without changing what they see.

The picker's click listener is the clearest case. It writes `startDateEnding` into the session before the dialog opens, and its comment says that dismissing the dialog leaves that default in place. That is harmless the first time, because the default is also what the input shows. Suppose the first available date is 2024-05-10, so the default is 2024-06-10, and the user picks 2024-12-31. If they tap the input again and dismiss the dialog, the session now holds 2024-06-10 while the input still shows 2024-12-31. The transfer would stop more than six months too early, and this screen gives no hint of it.

The switch has the same flaw. Turning it off clears `endingDate`, which is right, but turning it on again stores `startDateEnding` rather than the date still sitting in the input. With the same example, going off and on again stores 2024-06-10 under a visible 2024-12-31. Returning to this screen probably triggers it too, since `setStatusSwitch` most likely calls `onCheckedChanged` when it switches on, and a fragment kept on the back stack still holds its old `startDateEnding`.

There is also a gap before the dates arrive. If the user turns the switch on early, `startDateEnding` is null and nothing is stored. When `liveDates` then emits, the observer finds `endingDate` null, computes the default and shows it in the input, but does not store it. The switch is on, a date is visible, and the session has no end date at all. Tapping the input in that window is worse, because `startDateEnding!!` throws.

Finally, the default is computed from `dates[0]` and never revisited. If the user picks 2024-07-01 as the credit date, the listener of `dateBottomSheet` stores it and leaves the end date at 2024-06-10. The transfer would then end before its first credit. The code compares the two dates nowhere, neither in that listener nor in `onDateSet`.

One cheap fix would be to assign `startDateEnding` in `onDateSet`. That would repair the picker and the switch for a picked date, but not the early switch or the credit date, and the field would have to mean both "default" and "current". I prefer to separate the two ideas. `shownEndDate` is the date on screen and survives the switch being off, while the default is derived on demand from the credit date in the session, so it cannot go stale.

With that split, the session value becomes a function of two things: whether the switch is on and what `shownEndDate` is. `storeEndDate` expresses exactly that, and `onCheckedChanged` records the switch state in `endDateEnabled` and calls it. `updateEndDate` is the only path that settles a new end date: it falls back to the default when given null or a date before the credit date, refreshes the input and stores the result. The picker, the credit-date sheet and the `liveDates` observer all go through it, so none of them can update one side and forget the other.

The credit-date listener needs one more decision, because an untouched default should move and a deliberate choice should not. I considered a flag set in `onDateSet`, but it would be lost when the fragment is recreated while the session keeps the date. Comparing the shown date with the default for the outgoing credit date needs no extra state. It has to be evaluated before `dataAccredito` is overwritten, otherwise it would compare against the new default. The price is that a user who happens to pick exactly the default day is treated as not having picked one, which seems acceptable.

With the new lines, the examples come out as follows. With 2024-05-10 as the credit date, the default is still 2024-06-10. Moving the credit date to 2024-07-01 turns the untouched default into 2024-08-01. If the user has picked 2024-12-31 instead, the same move keeps 2024-12-31, and so does dismissing a reopened picker or toggling the switch off and on. If they have picked 2024-06-20, it falls before 2024-07-01 and becomes 2024-08-01.

For a date picked too early in the dialog, I could set a minimum on the picker, but the call here only shows that `getDatePickerDialog` returns something with `show`, so I do not want to rely on more. Moving the date to the credit date itself would leave a periodic transfer with hardly any period. Falling back to the default is the same rule the credit-date change uses, and the result appears in the input at once. An end date on the same day as the credit date remains allowed, since only strictly earlier dates are replaced.

The time of day matters for that comparison. `onDateSet` keeps the current time in the picked date, while `toDate` parses a bare `yyyy-MM-dd` string to midnight. A pick on the credit day is therefore never before the credit date, and a pick on the previous day always is, so a plain `before` is enough. The comparison with the default does need `DateUtils.isSameDay`, because there the times may differ. `addMonths` still clamps the day, so a credit date of 2024-01-31 gives 2024-02-29.

Order matters when the view is created. The stored end date has to be in `shownEndDate` before `setActionSwitch` and `setStatusSwitch` run, because a callback at that point would write `shownEndDate` to the session, and a null there would erase the stored date. `restoreEndDate` therefore comes first. It also sets `endDateEnabled` itself, so the state is right even if setting the switch fires no callback. When the session has no end date, a date remembered from earlier in the same fragment instance is left alone.

In the `liveDates` observer, the credit date now has to be settled before the end date, since the default counts from it. On a fresh session the credit date is `dates[0]`, so the default stays one month after the first date. The null branch around `accredito` is redundant, because `dataAccredito` has just been filled when missing, and reading it back through `creditDate` gives the same value. The tap handler opens the dialog on `shownEndDate` and does nothing until there is one, which replaces the crash.

Tests should pin the agreement between the session and the input after each action: pick then reopen and dismiss, pick then switch off and on, and switch on before `liveDates` emits. They should also cover the credit date moving with an untouched default, with a later picked date and with a picked date that becomes too early, as well as a pick on the credit day and one on the day before. A last case should recreate the view with a stored end date and check that it is still stored afterwards.

@@ -3,8 +3,10 @@
  * choice into the shared SessionBonifico object. The view model loads the available dates and
  * frequencies for SessionBonifico.iban, and its observers fill in session defaults and feed two
  * lazily built bottom sheets whose click listeners write back to the session and the binding. The
- * end-date switch and the date picker both write SessionBonifico.endingDate, using startDateEnding
- * as the default. The continue button runs viewModel.check, whose result is stored as
+ * end-date switch, the date picker and the credit date all settle the end date through
+ * updateEndDate and storeEndDate, which keep SessionBonifico.endingDate equal to the date on screen
+ * while the switch is on. The default end date is one month after the credit date. The continue
+ * button runs viewModel.check, whose result is stored as
  * riepilogoRicorrenti before moving on to the summary screen.
  */
 package it.hype.app.ui.bonifico.periodico.selector
@@ -53,10 +55,16 @@
      */
     var binding: PeriodicSelectorBinding? = null
     /**
-     * Default end date for the switch and the picker, assigned only when liveDates emits and null
-     * until then.
-     */
-    private var startDateEnding: Date? = null
+     * End date shown in endDateInput. It is kept while the switch is off, so switching on again
+     * brings the same date back. Null until a stored date is restored or liveDates emits.
+     */
+    private var shownEndDate: Date? = null
+
+    /**
+     * Mirrors the end-date switch, so a default that becomes known after the switch was turned on
+     * still reaches the session.
+     */
+    private var endDateEnabled = false
 
     private val viewModel: PeriodicSelectorViewModel by viewModels()
 
@@ -76,15 +84,21 @@
     }
 
     /**
-     * A pick stores the bean's date string as the session credit date and shows its dateDate.
+     * A pick stores the bean's date string as the session credit date and shows its dateDate. An
+     * end date that is still the default moves along with it; one picked by the user stays, unless
+     * it would now come before the credit date.
      */
     private val dateBottomSheet: GenericBottomSheet<DateBean> by lazy {
         GenericBottomSheet(
             context = requireContext(),
             title = getString(R.string.data_accredito),
             clickListener = {
+                // Evaluated against the credit date being replaced, so it must come before the
+                // session is written.
+                val followsCreditDate = endDateFollowsCreditDate()
                 SessionBonifico.dataAccredito = CheckDateBean(it.date)
                 binding?.accredito?.setDate(it.dateDate)
+                updateEndDate(if (followsCreditDate) null else shownEndDate)
             },
         )
     }
@@ -101,6 +115,74 @@
         this.date?.let {
             SimpleDateFormat("yyyy-MM-dd", hypeLocale).parse(it)
         }
+
+    /**
+     * Credit date held in the session, or null before the first one is stored.
+     */
+    private fun creditDate(): Date? = SessionBonifico.dataAccredito?.toDate()
+
+    /**
+     * One month after the credit date, or null while there is no credit date to count from.
+     * addMonths clamps the day, so day 31 becomes the last day of a shorter month.
+     */
+    private fun defaultEndDate(): Date? =
+        creditDate()?.let {
+            DateUtils.addMonths(it, 1)
+        }
+
+    /**
+     * True when no end date is shown yet or the shown one falls on the default day, which means it
+     * should move together with the credit date.
+     */
+    private fun endDateFollowsCreditDate(): Boolean {
+        val shown = shownEndDate ?: return true
+        val default = defaultEndDate() ?: return false
+        return DateUtils.isSameDay(shown, default)
+    }
+
+    /**
+     * The credit date is parsed to midnight, so any time on the credit day itself counts as not
+     * before it.
+     */
+    private fun Date.isBeforeCreditDate(): Boolean = creditDate()?.let { before(it) } ?: false
+
+    /**
+     * Shows the given end date and stores it if the switch is on. Null, or a date before the
+     * credit date, is replaced by the default.
+     */
+    private fun updateEndDate(date: Date?) {
+        shownEndDate =
+            if (date == null || date.isBeforeCreditDate()) {
+                defaultEndDate()
+            } else {
+                date
+            }
+        shownEndDate?.let {
+            binding?.endDateInput?.setDate(it)
+        }
+        storeEndDate()
+    }
+
+    /**
+     * Writes the shown end date to the session, or removes it from there while the switch is off.
+     */
+    private fun storeEndDate() {
+        SessionBonifico.endingDate = if (endDateEnabled) shownEndDate?.toCheckDateBean() else null
+    }
+
+    /**
+     * Takes over an end date already in the session. Without one, a date remembered from before
+     * the view was recreated is kept.
+     */
+    private fun restoreEndDate() {
+        endDateEnabled = SessionBonifico.endingDate != null
+        SessionBonifico.endingDate?.toDate()?.let {
+            shownEndDate = it
+        }
+        shownEndDate?.let {
+            binding?.endDateInput?.setDate(it)
+        }
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -109,15 +191,10 @@
         binding?.endDateInput?.setVisible(isChecked)
         binding?.endDate?.setSeparatorVisibility(isChecked)
         binding?.endText?.setVisible(!isChecked)
-        // Switching on restores the default end date only if liveDates has already set
-        // startDateEnding; switching off removes any end date from the session.
-        if (isChecked) {
-            startDateEnding?.let {
-                SessionBonifico.endingDate = it.toCheckDateBean()
-            }
-        } else {
-            SessionBonifico.endingDate = null
-        }
+        // Switching on stores the date shown in the input, or leaves it to liveDates if none is
+        // known yet; switching off removes any end date from the session.
+        endDateEnabled = isChecked
+        storeEndDate()
     }
 
     override fun onCreateView(
@@ -146,9 +223,8 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }.time
 
-        SessionBonifico.endingDate = date.toCheckDateBean()
-
-        binding?.endDateInput?.setDate(date)
+        // A date before the credit date is not accepted: the input then shows the default instead.
+        updateEndDate(date)
     }
 
     override fun onDestroyView() {
@@ -175,12 +251,14 @@
             frequencyBottomSheet.show()
         }
         binding?.endDateInput?.setOnClickListener {
-            // The default is written before the dialog opens, so dismissing it leaves that default
-            // in place while onDateSet replaces it on confirm.
-            SessionBonifico.endingDate = startDateEnding!!.toCheckDateBean()
-            HypeDatePickerDialog
-                .getDatePickerDialog(context, this, startDateEnding)
-                .show()
+            // Opening the dialog stores nothing, so dismissing it leaves the current end date in
+            // place while onDateSet replaces it on confirm. Until a date is known there is nothing
+            // to open the dialog on.
+            shownEndDate?.let { endDate ->
+                HypeDatePickerDialog
+                    .getDatePickerDialog(context, this, endDate)
+                    .show()
+            }
         }
         binding?.accredito?.setOnClickListener {
             dateBottomSheet.show()
@@ -190,6 +268,9 @@
             viewModel.check()
         }
 
+        // Restored before the switch is set up, because onCheckedChanged writes the shown end date
+        // to the session and would otherwise erase the stored one.
+        restoreEndDate()
         binding?.endDate?.setActionSwitch(this)
         // The switch reflects whether an end date is already in the session, for example when the
         // screen is shown again.
@@ -207,35 +288,18 @@
             showToast(R.string.errore_generico)
         }
 
-        // The list must not be empty because dates[0] is read; a stored end date takes precedence
-        // over the default of one month after the first date, and addMonths clamps the day, so day
-        // 31 becomes the last day of a shorter month.
+        // The list must not be empty because dates[0] is read when no credit date is stored. The
+        // credit date is settled first, since the default end date counts from it.
         viewModel.liveDates.observe(viewLifecycleOwner) { dates ->
-            startDateEnding =
-                if (SessionBonifico.endingDate == null) {
-                    DateUtils.addMonths(dates[0].dateDate, 1)
-                } else {
-                    SessionBonifico.endingDate!!.toDate()
-                }
-            binding?.endDateInput?.setDate(
-                if (SessionBonifico.endingDate == null) {
-                    startDateEnding
-                } else {
-                    SessionBonifico.endingDate!!.toDate()
-                },
-            )
             // The first available date becomes the credit date only when none was picked earlier,
             // so a previous choice survives a reload.
             if (SessionBonifico.dataAccredito == null) {
                 SessionBonifico.dataAccredito = CheckDateBean(dates[0].date)
             }
-            binding?.accredito?.setDate(
-                if (SessionBonifico.dataAccredito == null) {
-                    dates[0].dateDate
-                } else {
-                    SessionBonifico.dataAccredito!!.toDate()
-                },
-            )
+            binding?.accredito?.setDate(creditDate())
+            // An end date that is already shown takes precedence over the default. This also stores
+            // the default when the switch was turned on before the dates arrived.
+            updateEndDate(shownEndDate)
             // Entries with no prettyDate are listed with an empty label.
             dateBottomSheet.addAll(dates) {
                 it.prettyDate ?: ""
